Clicking a face in the 3D view to edit it fails when many faces lie under the cursor. Once the hits need more room than the fixed selection storage has, the click opens no editor and the console prints "No Hits!", although the cursor is over the model. Dense assemblies should be pickable like sparse ones, with the nearest face opening. Ordinary clicks should behave as they do now. If a click still produces more hits than the program can reasonably hold, the console should say there were too many, not none.

pick hands GL a selection buffer of BUFSIZE ints, which is 512, draws the faces under names and leaves select mode. glRenderMode then returns the number of hit records, or a negative number if the records did not fit. The comment beside that call already admits the consequence: on overflow processHits reads no records. The click is thrown away, and the only trace is "No Hits!", which is the opposite of what happened.

A record takes its name count plus 3 ints, so a record with one name takes 4 and the buffer holds 128 of them. Suppose 130 such records come back. They need 520 ints, GL returns a negative count such as -1, the loop in processHits never runs and no editor opens. With room for 1024 ints the same click yields a count of 130, and the nearest record can be chosen from all of them. A click with 3 such records needs 12 ints and is fine either way.

The simplest answer is to make BUFSIZE larger. That only moves the point of failure, and it makes every click allocate the bigger direct buffer and its heap copy. Reading whatever did fit in the overflowed buffer is worse: the count no longer says how many records are complete, and the nearest face may be one that was dropped, so the wrong editor could open. GL reports overflow explicitly, so I prefer to act on it: start at 512 and, while the count is negative, double the buffer and select again.

To repeat the selection I need the part between glSelectBuffer and the return to render mode as a unit of its own, so I put it in a private selectFaces that takes the buffer and returns the count. Each pass has to call glInitNames again and build a fresh glNameList. If a second pass appended to the old list, the names and the list indexes might drift apart. The assignment of a new ArrayList sits inside that unit, so this comes for free. The buffer is also always replaced while GL is in render mode, which glSelectBuffer requires, since every pass ends with glRenderMode(GL.GL_RENDER).

The pick camera stays outside the repeated part. applyCameraPick pushes a projection matrix, and pick pops it once after the selection. Setting the camera once before the first pass and popping once after the last keeps that pair balanced however many passes run. It does mean the camera is applied just before select mode is entered and not just after. Matrix calls work the same in both modes, so I expect no difference, but applyCameraPick should be checked for anything that depends on the mode.

I want a ceiling, so that an extreme model cannot keep allocating. MAX_BUFSIZE is 131072 ints, enough for 32768 records with one name, and doubling from 512 reaches it on the ninth pass at worst. The heap copy has to be sized after the loop from the final size, otherwise the tail of a grown buffer would never reach processHits.

If even the largest buffer overflows, the count reaches processHits still negative. The loop there only counts down positive values, so a negative count is unchanged afterwards while any other count has come down to 0. That lets the last branch tell the two cases apart and print "Too Many Hits!" for overflow, keeping "No Hits!" for a true miss. The signatures of pick and processHits stay the same, and the designer window starts picks through pickFace, so it needs no change.

A test should pin three things with a GL stub. A negative count followed by a positive one must lead to a second selection with a 1024-int buffer, with the nearest face taken from that second pass. A non-negative first count must lead to exactly one selection with 512 ints. A count that is always negative must stop at 131072 ints, pop the projection only once and report too many hits.

@@ -42,7 +42,12 @@
 	private GLAutoDrawable drawable;
 	private Painter facePainter = null;
 
+	/**
+	 * Size in ints of the first selection buffer a pick tries; it doubles after each overflow, up
+	 * to MAX_BUFSIZE.
+	 */
 	private static final int BUFSIZE = 512;
+	private static final int MAX_BUFSIZE = 131072;
 	/**
 	 * Maps GL selection names to faces. Index 0 is null to match glLoadName(0); the list is
 	 * non-null only while a pick is running.
@@ -375,26 +380,14 @@
 		invalidate();
 	}
 
-	public void pick(GLAutoDrawable drawable) {
-
-		Logger.getInstance().addEntry(
-				"timing",
-				"Renderer",
-				"pick",
-				String.format("Pick a face Started at %d millis",
-						new Date().getTime()
-								- config.Instance().startTime));
-
-		GL gl = drawable.getGL();
-		// selectBuf is a heap copy of the direct buffer GL writes hits into; 512 ints bound how
-		// many hit records fit.
-		int[] selectBuf = new int[BUFSIZE];
-		IntBuffer selectBuffer = BufferUtil.newIntBuffer(BUFSIZE);
-		gl.glSelectBuffer(BUFSIZE, selectBuffer);
+	/**
+	 * Draws the faces once in select mode, rebuilding glNameList to match, and returns the hit
+	 * count, which is negative when the records do not fit in selectBuffer.
+	 */
+	private int selectFaces(GL gl, IntBuffer selectBuffer) {
+		gl.glSelectBuffer(selectBuffer.capacity(), selectBuffer);
 		// Select mode must follow glSelectBuffer so hits have somewhere to go.
 		gl.glRenderMode(GL.GL_SELECT);
-
-		camera.applyCameraPick(gl, mouseX, mouseY);
 
 		// select objects!!
 		gl.glInitNames();
@@ -425,9 +418,33 @@
 		}
 		gl.glFlush();
 
-		// Leaving select mode returns the hit count, which is negative on overflow, so processHits
-		// then reads no records.
-		int hits = gl.glRenderMode(GL.GL_RENDER);
+		return gl.glRenderMode(GL.GL_RENDER);
+	}
+
+	public void pick(GLAutoDrawable drawable) {
+
+		Logger.getInstance().addEntry(
+				"timing",
+				"Renderer",
+				"pick",
+				String.format("Pick a face Started at %d millis",
+						new Date().getTime()
+								- config.Instance().startTime));
+
+		GL gl = drawable.getGL();
+		camera.applyCameraPick(gl, mouseX, mouseY);
+
+		int bufSize = BUFSIZE;
+		IntBuffer selectBuffer = BufferUtil.newIntBuffer(bufSize);
+		int hits = selectFaces(gl, selectBuffer);
+		// After an overflow the nearest face may be missing, so select again with more room.
+		while (hits < 0 && bufSize < MAX_BUFSIZE) {
+			bufSize *= 2;
+			selectBuffer = BufferUtil.newIntBuffer(bufSize);
+			hits = selectFaces(gl, selectBuffer);
+		}
+		// Heap copy of the direct buffer GL writes hits into.
+		int[] selectBuf = new int[bufSize];
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		// Pops the projection pushed in applyCameraPick.
 		gl.glPopMatrix();
@@ -457,6 +474,7 @@
 	public void processHits(int hits, int[] buffer) {
 		ArrayList<HitRecord> hitRecs = new ArrayList<HitRecord>();
 		Integer offset = 0;
+		// A negative count means overflow; it skips this loop and is still negative afterwards.
 		for (; hits > 0; hits--) {
 			//check for a contentless record
 			if(buffer[offset]!=0){
@@ -491,6 +509,8 @@
 					editFace();
 				}
 			}.start();
+		} else if (hits < 0) {
+			System.out.println("Too Many Hits!");
 		} else {
 			System.out.println("No Hits!");
 		}
